A line's parameters come only from the call that logs it. A value that belongs to many lines, such as a session id or the reservation being handled, has to be repeated at every call, and any line that omits it cannot be correlated with the others.

We want parameters that can be shared: some attached to every line until they are taken away, others only to the lines a thread logs while a given piece of work runs, with a way to carry those to another thread. A call's own parameters must win on equal keys, and callers who share nothing must see no difference.

In log, the Line is built from the `parameters` argument exactly as it arrives, and that argument defaults to `emptyMap()`. Nothing else contributes to it. A value that describes the surrounding work reaches a channel only if every call inside that work remembers to pass it.

Callers do not do that today. The lock-state code calls `Log.w` with a message, an exception and a category, the plan view model does the same, and the Apollo cache logger calls `Log.log` with a level, a message, false and a category. None of these passes parameters, so their lines reach a channel with an empty map. Threading a map through each of those signatures would be noisy, and the next new call would probably forget it again.

There are two lifetimes to cover. A session id belongs to the whole process and stays until somebody removes it. A reservation id belongs to one piece of work and should vanish when that work ends, even if it ends with an exception. One mechanism for both would be awkward: a process-wide map would leak a reservation id into lines from unrelated threads, and a thread-bound map would miss lines logged elsewhere. I therefore keep two stores, `commonParameters` for the process and `threadScope` for the block running on the current thread.

The natural place to combine them is where log creates the Line. That happens once per call, before the loop over `channels`, so every selected channel receives the same merged map, just as every channel already receives the same timestamp. Merging inside each channel would repeat the work, and a parameter changed between two channels could make them disagree about the same line. Merging in each level function would miss callers who use log directly.

For precedence I go from the widest to the narrowest source: common, then thread scope, then the call's own map. Kotlin's `+` on maps lets the right-hand side win, so `common + scope + own` expresses that directly. The call has to win because its author wrote the value for that specific line. It also means that a caller who already passes a map, for example as `logContext`, keeps every key and value, and can only gain keys from the shared stores.

A concrete case is `Log.log(Level.WARN, "miss", false)` made while a reservation with id 42 is being handled. Under the present code the Line gets an empty map, because the default applies. With the new code, if the call runs inside `withParameters(mapOf("reservation" to "42"))`, the Line gets `{reservation=42}`. Made outside such a block with no common parameter set, the same call still gets the empty map.

A second case exercises the precedence. Suppose `session` is `a1` in the common parameters, the block sets `reservation` to `42`, and a call to w passes a `logContext` of `reservation=43` and `door=left`. Today the Line carries only `reservation=43` and `door=left`. Afterwards it carries `session=a1`, `reservation=43` and `door=left`, so the call's 43 beats the block's 42. On iteration a repeated key keeps the position of its first source, which matters only to a formatter that prints the map in order.

When both stores are empty, `mergeParameters` returns the very map it was given. That keeps the ordinary path free of copying, and it makes the compatibility argument simple: an application that never shares a parameter builds the same Line from the same arguments as before. The existing signatures do not change either, so current calls keep compiling and resolving to the same overloads.

For the common map, log must be able to read while another thread writes. `channels` already solves this with copy-on-write, and I follow the same idea: the field is volatile and always refers to a map that nobody modifies, so a reader sees either the old or the new map as a whole. Writers replace it in two steps, read and store, so `putParameter` and `removeParameter` are synchronized. Without that, two simultaneous puts could both start from the same old map and one of them would be lost. A `ConcurrentHashMap` would avoid the lock, but a merge running during several updates could then see only some of them.

The scope has to nest and has to clean up. `withParameters` remembers the outer map, installs the outer map plus the new parameters, runs the block, and restores the outer map in a `finally`. An inner block can override an outer key and the outer value returns afterwards. When there was no outer scope I call `remove()` rather than storing an empty map, so that pooled threads do not keep an entry. The `+` also copies the map, so a caller who mutates its own map later does not alter the scope.

A thread-bound scope does not follow work that hops threads. The authorization repository logs from `doOnSuccess` and `doOnError` callbacks, and such callbacks probably run after the block that set them up has returned, possibly on another thread. Making the scope inheritable would not help, because inheritance happens only when a thread is created and pool threads are reused. Instead `scopeParameters` returns the current scope as a plain map, which the caller captures and passes to `withParameters` inside the callback. The common parameters are left out of it because they apply on every thread anyway.

I keep `withParameters` an ordinary function rather than an inline one. Inlining would allow a suspending call inside the block, and the coroutine could resume on another thread, where the `finally` would change the wrong thread's scope. With a plain `() -> T` the compiler rejects that. The cost is that a debug channel will probably report the lambda's method as the function name for lines logged directly in the block. That still has to be checked, but the class name should remain recognisable.

Some comments need to follow. The file header says that log stamps a Line once, and it should now mention the merge. The comment on the w overload with `logContext` says that this map becomes the line's parameters, which is no longer the whole truth once shared ones join it. Also, the account view model opens `with(Log)`, so new public members become visible as unqualified names there. I choose names that are unlikely to collide with anything it calls, though that is worth confirming by compiling.

Tests should register a recording channel and check the parameters of the Line it receives. The cases worth pinning down are an unchanged map when nothing is shared, the precedence from the second example, and a removed common key disappearing from the next line. For scopes I would check that a nested block restores the outer value, that a block which throws still restores it and lets the exception through, and that a second thread sees no scope until it is handed the captured map. Because Log is a singleton, each test has to remove the common parameters it puts.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of output channels and fans out each log call to them. The list starts with one
  * logcat channel that allows everything, and addChannels and removeChannel edit it by id. log
- * stamps a Line once and offers it to each selected channel. A ReleaseChannel takes the line
+ * stamps a Line once, merges the shared parameters into the ones passed with the call, and offers
+ * the line to each selected channel. Shared parameters are either common to all lines
+ * (putParameter) or bound to one thread while a block runs (withParameters). A ReleaseChannel
+ * takes the line
  * alone. A DebugChannel whose filter matches also gets the caller's Meta, which is read from the
  * stack at most once per call. The v, d, i, w and e overloads fill in the level, preFormatted
  * false and default arguments.
@@ -35,6 +38,19 @@
     private val channels = CopyOnWriteArrayList<Channel>(
         listOf(LogCatChannel(Formatter.logCatExtended(), Filter.allowAll()))
     )
+
+    /**
+     * Parameters for every line, whichever thread logs it. The map is never modified in place; an
+     * update stores a new map, so log always reads a complete one without locking.
+     */
+    @Volatile
+    private var commonParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Parameters of the withParameters blocks that the current thread is in, already merged. It
+     * holds null outside of any block.
+     */
+    private val threadScope = ThreadLocal<Map<String, String>>()
 
     fun addChannels(vararg channels: Channel) {
         // A channel replaces an earlier one with the same id.
@@ -54,6 +70,54 @@
         channels.removeAll { it.id == id }
     }
 
+    /**
+     * Adds a parameter to every line logged from now on, on any thread. A key that is already
+     * present gets the new value.
+     */
+    @Synchronized
+    fun putParameter(key: String, value: String) {
+        // Without the lock, two writers could start from the same map and one update would be lost.
+        commonParameters = commonParameters + (key to value)
+    }
+
+    /**
+     * Removes a parameter added by putParameter; an unknown key changes nothing.
+     */
+    @Synchronized
+    fun removeParameter(key: String) {
+        commonParameters = commonParameters - key
+    }
+
+    /**
+     * Runs block and adds the parameters to every line that this thread logs meanwhile. Blocks can
+     * be nested; on an equal key the inner value wins until the inner block ends.
+     *
+     * The parameters do not follow work to another thread. To carry them over, read
+     * scopeParameters first and pass the result to withParameters on the other thread.
+     */
+    fun <T> withParameters(parameters: Map<String, String>, block: () -> T): T {
+        val outer = threadScope.get()
+        // The plus copies, so later changes to the caller's map do not reach the scope.
+        threadScope.set(outer.orEmpty() + parameters)
+        try {
+            return block()
+        } finally {
+            // Removing the outermost entry leaves nothing behind on pooled threads.
+            if (outer == null) threadScope.remove() else threadScope.set(outer)
+        }
+    }
+
+    /**
+     * The parameters of the withParameters blocks around this call, or an empty map outside of any
+     * block. Common parameters are not included, since they apply on every thread anyway.
+     */
+    fun scopeParameters(): Map<String, String> = threadScope.get().orEmpty()
+
+    /**
+     * Sends one line to the selected channels. The line carries the common parameters, those of the
+     * surrounding withParameters blocks and the ones passed here; on an equal key the later of
+     * these three wins.
+     */
     fun log(
         level: Level,
         message: String,
@@ -63,8 +127,10 @@
         parameters: Map<String, String> = emptyMap(),
         channel: Int? = null,
     ) {
-        // The time is read once, so every channel prints the same timestamp for this line.
-        val line = Line(System.currentTimeMillis(), category, level, message, preFormatted, throwable, parameters)
+        // The time is read and the parameters are merged once, so every channel prints the same
+        // timestamp and the same parameters for this line.
+        val merged = mergeParameters(parameters)
+        val line = Line(System.currentTimeMillis(), category, level, message, preFormatted, throwable, merged)
         var meta: Meta? = null
         for (target in channels) {
             // With channel null only default channels print. Example: with default A(id 1),
@@ -84,6 +150,17 @@
     }
 
     /**
+     * Puts the shared parameters under the line's own ones, so the narrowest source wins.
+     */
+    private fun mergeParameters(own: Map<String, String>): Map<String, String> {
+        val common = commonParameters
+        val scope = scopeParameters()
+        // Nothing is shared in the usual case, and the caller's map is passed on as it is.
+        if (common.isEmpty() && scope.isEmpty()) return own
+        return common + scope + own
+    }
+
+    /**
      * The first stack frame outside the logger is the caller.
      */
     private fun callSite(): Meta {
@@ -130,8 +207,8 @@
     fun w(message: String, category: Category, channel: Int? = null) = w(message, null, category, channel)
 
     /**
-     * logContext becomes the line's parameters. Channel stays null here, so only default channels
-     * get the line.
+     * logContext becomes the line's own parameters, which win over shared ones with the same key.
+     * Channel stays null here, so only default channels get the line.
      */
     fun w(message: String, category: Category, throwable: Throwable?, logContext: Map<String, String> = emptyMap()) =
         log(Level.WARN, message, false, category, throwable, logContext)
